The share method of ShareUriTask is hard to follow. Everything after the empty-path check sits inside an else branch. The decision to fall back to a normalized URI is made inside an exception handler, and the permission being granted is a bare 1. destroy() also takes a local copy of the subscription but then disposes through the field. Please simplify the class so that the share steps read in order, the fallback is an ordinary decision, and the permission says what it is. Return values, log texts, thrown exceptions and scheduling must all stay the same.

The share method does three things in sequence: it refuses an empty path, tries to obtain permission on the parsed URI, and hands a path to background work. The present layout hides that sequence. The empty-path branch already returns false, yet the rest of the method hangs from an else, so the normal case is one level deeper than it has to be. Inside that else there is another try, and in its catch there is an if with its own return. A reader has to track four levels of nesting to learn that the method has two ways to answer false and one way to answer true.

The least obvious part is the catch block. It does not handle an error in the usual sense; it picks a different path for the work. It normalizes the URI, gives up if the result is null, and otherwise overwrites uriPath. That is business logic, and it deserves to be an ordinary condition. The cause is simply that grantUriPermission signals refusal by throwing, so the choice grew up where the exception was caught. Turning the throw into a boolean at the smallest possible scope lets share ask a plain question and act on the answer.

So I want a small private method that makes the grant and reports whether it went through, while the fallback stays in share. I considered moving the fallback out too, with a method that returns the usable path or null. That would replace one hidden convention with another, since share would then have to translate null into false. It would also carry the call to MediaMetadataUtils.normalizeUri away from the outer catch of Throwable, which matters if that method declares a checked exception. Keeping the call where it is means that question never has to be answered.

For the same reason I leave the outer try and sneakyThrow alone. They are tempting to delete, because rethrowing everything looks like a no-op. Whether they can go depends on what normalizeUri and the constructors used here declare, which would have to be checked first, and the readability gain does not need it. The new method only wraps the grant and the package name lookup, and it catches Exception itself, so it needs no throws clause.

The scope of that catch has to match today's exactly. Today the package name lookup and the grant are both inside the inner try, so a failure in either leads to the fallback, and so does a null activity, because the resulting NullPointerException is an Exception. Both calls therefore go into the new method together. An Error is not caught there today and will not be caught there afterwards; it still reaches the outer handler and is rethrown. Anything thrown by normalizeUri also still goes to that outer handler, because the call remains in share.

Two example inputs show that the outcome holds. Take "content://media/external/images/7" with a grant that succeeds. Under the present lines the inner try completes, uriPath is untouched, the log reads "share path=content://media/external/images/7", and the result is true. Under the new lines the grant reports true, the fallback is skipped, and the log and result are identical. Now take "file:///sdcard/a.jpg" and suppose the grant throws. If normalizing gives null, both versions return false before the "share path=" message. If it gives a URI, both use its string for the log and for MultiTaskCallable, and neither tries the grant again.

The mode flag is the other piece of noise. The literal 1 passed to grantUriPermission is the value of Intent.FLAG_GRANT_READ_URI_PERMISSION, so using the constant changes nothing at run time and tells the reader that only read access is requested. It needs the Intent import. The class comment currently speaks of permission in general, and I would have it say read permission so that it agrees with the code.

In destroy(), the local copy is checked for null and for being disposed, and then the field is read again to dispose it. Using the local throughout means that the object tested is the object disposed, and it removes the question of why the two differ. The field itself stays public and keeps its name, and it is still not cleared. MainActivityConsumer reads tag from this class and CallbackAdapter reads view, so neither is affected.

The subscription chain keeps its order: the callable, the IO scheduler, the main thread, the subscribe consumer, then the result and error callbacks with the same numbers. Only its indentation changes. A test should pin the four outcomes of share: an empty path gives false, a successful grant passes the original path on, a throwing grant with a normalized URI passes the normalized string on, and a throwing grant with a null normalized URI gives false without subscribing. It should also check that the grant is attempted exactly once in the fallback case, since a tidy-up like this could easily slip in a second attempt.

@@ -1,12 +1,13 @@
 /*
  * Shares a media URI in the background for a MainActivity and keeps the resulting subscription so
  * destroy() can cancel it. share() rejects an empty path and asks the activity to grant this
- * package permission on the URI. If that grant throws, it falls back to a normalized form of the
+ * package read permission on the URI. If that throws, it falls back to a normalized form of the
  * URI. The path then goes to a MultiTaskCallable with subscribe, result and error consumers bound
  * to this task.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +29,7 @@
         // finds disposable null and only runs the superclass cleanup.
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
+            disposable.dispose();
         }
     }
 
@@ -43,34 +44,31 @@
             if (TextUtils.isEmpty(uriPath)) {
                 Logger2.debug(tag, "share: empty uriPath, abort");
                 return false;
-            } else {
-                final Uri uri = Uri.parse(uriPath);
+            }
 
-                try {
-                    activity.grantUriPermission(this.context.getPackageName(), uri, 1);
-                } catch (Exception e) {
-                    // A null normalized URI aborts with false. Otherwise its string replaces
-                    // uriPath for the background work, and the grant is not tried again with it.
-                    Uri normalizedUri = MediaMetadataUtils.normalizeUri(uri);
-                    if (normalizedUri == null) {
-                        return false;
-                    }
-
-                    uriPath = normalizedUri.toString();
+            final Uri uri = Uri.parse(uriPath);
+            if (!grantReadPermission(activity, uri)) {
+                // A null normalized URI aborts with false. Otherwise its string replaces
+                // uriPath for the background work, and the grant is not tried again with it.
+                Uri normalizedUri = MediaMetadataUtils.normalizeUri(uri);
+                if (normalizedUri == null) {
+                    return false;
                 }
 
-                Logger2.debug(tag, "share path=" + uriPath);
-                MultiTaskCallable callable = new MultiTaskCallable(15, this, uriPath);
-                // The work runs on the IO scheduler, and results come back on the main thread.
-                MainActivityConsumer consumer = new MainActivityConsumer(this, 1);
-                CallbackAdapter resultCallback = new CallbackAdapter(8, this);
-                MainActivityConsumer errorCallback = new MainActivityConsumer(this, 3);
-                // true means the work was subscribed, not that sharing finished; the outcome
-                // reaches the result or the error callback later.
-                this.disposable = Maybe.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(consumer).subscribe(resultCallback, errorCallback);
-                return true;
+                uriPath = normalizedUri.toString();
             }
+
+            Logger2.debug(tag, "share path=" + uriPath);
+            MultiTaskCallable callable = new MultiTaskCallable(15, this, uriPath);
+            // The work runs on the IO scheduler, and results come back on the main thread.
+            MainActivityConsumer consumer = new MainActivityConsumer(this, 1);
+            CallbackAdapter resultCallback = new CallbackAdapter(8, this);
+            MainActivityConsumer errorCallback = new MainActivityConsumer(this, 3);
+            // true means the work was subscribed, not that sharing finished; the outcome
+            // reaches the result or the error callback later.
+            this.disposable = Maybe.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(consumer).subscribe(resultCallback, errorCallback);
+            return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -80,6 +78,17 @@
         super(viewRef);
     }
 
+    // Asks the activity to let this package read the URI. Returns false when that throws an
+    // Exception; an Error still propagates.
+    private boolean grantReadPermission(MainActivity activity, Uri uri) {
+        try {
+            activity.grantUriPermission(this.context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
